The master side of the dry-contact batch switch records state that never reached the gateway. A key whose device has no "ledon" code still gets its action written into its status and the StateStore when the batch succeeds. A batch in which no key has a code still goes to the gateway as an empty request and is reported as a success. The status strings meant for slaves are checked before the gateway callback has filled them, so they can be lost.

Stored and synced state should match what was actually sent to the gateway. A batch with nothing switchable should fail through the callback, on the master and on a slave alike.

Today the master path makes two passes over `keys`. The first pass builds `controlKeyMap` from the "ledon" ControlDevice entries of each K's device. It skips a K that has no device and quietly passes over a device whose control devices carry only other operation codes. The second pass runs inside the `gateway.codeValue` callback. It goes over every entry of `keys` again, skipping only null keys, and writes the requested action into each key's `BaseStatus`. For keys with a device it also writes to the StateStore and to `deviceStatusMap`.

The two passes do not agree on which keys took part. A K whose device exists but has no "ledon" entry adds nothing to `controlKeyMap`, yet on success its status becomes the requested action and is persisted. The comment above the callback admits this with "even one that contributed no code". That is not a reasonable outcome. The device was never told to do anything, but the stored JSON now says it did.

Take `{A:"open", B:"close"}`, where A's device carries a "ledon" code `c1` and B's device carries only a different operation code. Today the gateway receives `{c1=1}`. On success both A and B have their state set, and B's device gets a "close" state in the StateStore even though nothing was sent for it.

The second gap is the degenerate batch. If no key yields a code, `controlKeyMap` is empty, but `gateway.codeValue` is still called with it. Whatever the gateway answers for an empty request decides whether every key is marked as switched. If it answers success, the callback receives `true, "keys control success"` for a batch that switched nothing. With only B from the example above, that is exactly what can happen today.

The third problem is ordering. `deviceStatusMap` is filled only inside the lambda passed to `codeValue`. The `if (!deviceStatusMap.isEmpty())` check with `stateToSlave` runs right after `codeValue` returns. A gateway that takes a callback most likely answers asynchronously, once the serial exchange completes. In that case the map is still empty at the check, and the slaves never hear about the new states. Even when the callback runs synchronously, the map is being written from whatever thread the gateway uses and read from the caller's thread, which is fragile.

My approach is to make the first pass the single source of truth for which keys are switched. I will pull the "ledon" lookup into a small private helper, `ledonCodes(Device)`, which returns the codes in list order. A null device, or a device with a null control device list, gives an empty list. While building `controlKeyMap`, the master also records each key that contributed at least one code, together with its action, in a `LinkedHashMap`. The callback then iterates only that recorded map, not `keys`. Every recorded key is non-null and has a device, so the null checks inside the callback go away.

I considered keeping the callback over `keys` and filtering there by recomputing the codes. That would duplicate the lookup and risk the two passes drifting apart again. Recording the switched keys once is simpler and exact. I chose `LinkedHashMap` over a plain list of keys so the action travels with the key, and so status updates happen in the same order the first pass saw them.

For the empty batch, the master now checks `controlKeyMap.isEmpty()` after the first pass. If it is empty, it reports `false, "keys no ledon code"` through the callback (when there is one) and returns without touching the gateway. This is a caller-visible change. A batch that used to reach `codeValue` with an empty map now fails up front. The existing "keys null" and "iSensorGateway null" checks keep their order and messages.

The slave sync moves inside the success branch of the callback. `deviceStatusMap` becomes a local there, and `stateToSlave` is called after the success callback. That keeps the relative order the code had when the gateway answered synchronously, and it now also works when the gateway answers later. Because every recorded key has a device, the map is never empty when there was something to switch, so the emptiness guard is no longer needed. On failure nothing is stored and nothing is offered to slaves, as before.

The slave path should apply the same rule, or a slave and a master would disagree about what a batch means. It currently builds a DeviceControl for every K with a device and sends the list even when all entries were dropped. With the helper, a slave keeps only keys whose device has a "ledon" code, which are the same keys the master would switch. If none remain, it reports `false, "keys no ledon code"` and sends nothing, instead of pushing an empty list to the master. This assumes the slave's devices probably carry the same ControlDevice entries as the master's, since both come from the same device tables. A null K on either side is now skipped rather than dereferenced, which falls out of the same check.

Some edge cases stay as they are. If two keys share a code, the later one still wins in `controlKeyMap`, and both are still recorded as switched, each with its own action, as before. A device with several "ledon" entries still maps all of them to the same value. The action is still written as requested rather than read back. The one existing caller passes a null callback and ignores the outcome. For that caller, the differences include that an unswitchable batch no longer reaches the gateway and that non-ledon keys no longer get their state overwritten.

Comments that become false have to change with the code. That covers the file header, the comment on skipping a K without a device, the "even one that contributed no code" comment over the callback, and the slave comment saying the list is sent even when every entry was dropped.

A test should pin down several things. With the A/B example above and a gateway stub answering true, only A's status and StateStore entry change, the gateway sees exactly `{c1=1}`, and `stateToSlave` receives only A's device id. With only B, the gateway stub is never invoked and the callback gets false with "keys no ledon code". With a stub that answers true on a later call rather than inline, the slave sync still happens once the callback fires. On a slave, a batch of only-B produces no `controlsToMaster` call and a failing callback, while {A, B} sends exactly one DeviceControl for A.

@@ -1,10 +1,13 @@
 /*
  * Switches a batch of K objects through a sensor gateway, each paired with an action string. On
  * the master it checks its inputs and turns each K's device into gateway code values taken from
- * its "ledon" ControlDevice entries. It sends them in one gateway.codeValue call. On success it
- * writes each action into that K's status and StateStore, then reports to the callback. The
- * collected status strings are then offered to slaves. On a slave it builds one DeviceControl per
- * K that has a device and sends the list to the master.
+ * its "ledon" ControlDevice entries. A K that yields no such code is left out of the batch, and a
+ * batch that yields no code at all fails without reaching the gateway. The codes go out in one
+ * gateway.codeValue call. On success it writes each action into the status and StateStore of the
+ * K objects that were actually sent, reports to the callback, and offers the collected status
+ * strings to slaves once the gateway has answered. On a slave it builds one DeviceControl per K
+ * that has a "ledon" code and sends the list to the master, or fails through the callback when
+ * there is none.
  */
 package com.garlelin.control.handler.control;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,63 +53,61 @@
             // example, {A:"open", B:"close"} whose devices carry ledon codes "c1" and "c2" gives
             // {c1=1, c2=0}. If two keys share a code, the one iterated later wins.
             HashMap<String,Integer> controlKeyMap = new HashMap<>();
+            // Only the keys that contributed at least one code count as switched by this batch.
+            LinkedHashMap<K, String> switchedKeys = new LinkedHashMap<>();
             for (Map.Entry<K, String> entry : keys.entrySet()) {
                 K ki = entry.getKey();
                 String action = entry.getValue();
-                Device device = ki.getDevice();
-                // A K without a device adds no code to the map, but it still gets its status set
-                // if the batch succeeds.
-                if (device == null) {
+                // A null K, a K without a device, or a device without a "ledon" code adds no code
+                // to the map and is not counted as switched.
+                List<String> codes = ki == null ? null : ledonCodes(ki.getDevice());
+                if (codes == null || codes.isEmpty()) {
                     continue;
                 }
-                List<ControlDevice> controlDevices = device.getControlDevices();
-                for (ControlDevice controlDevice : controlDevices) {
-                    String operationCode = controlDevice.getOperationCode();
-                    // Only the "ledon" operation code is mapped; every other operation code on the
-                    // same device is ignored.
-                    if ("ledon".equals(operationCode)) {
-                        controlKeyMap.put(controlDevice.getCode(), "open".equals(action) ? 1 : 0);
-                    }
+                for (String code : codes) {
+                    controlKeyMap.put(code, "open".equals(action) ? 1 : 0);
                 }
+                switchedKeys.put(ki, action);
             }
-            HashMap<String,String> deviceStatusMap = new HashMap<>();
-            // One resultCode covers the whole batch. On success every non-null K has its status
-            // set, even one that contributed no code; on failure none changes.
+            // Nothing in the batch can be switched, so the gateway is not asked at all.
+            if (controlKeyMap.isEmpty()) {
+                if(callBack!=null) callBack.onControl(false, "keys no ledon code");
+                return;
+            }
+            // One resultCode covers the whole batch. On success every switched K has its status
+            // set; on failure none changes. The status strings are offered to slaves from inside
+            // the callback, once the gateway has answered and the map has been filled.
             gateway.codeValue(controlKeyMap, (resultCode, result) -> {
                 if (resultCode){
-                    for (Map.Entry<K, String> entry : keys.entrySet()){
+                    HashMap<String,String> deviceStatusMap = new HashMap<>();
+                    for (Map.Entry<K, String> entry : switchedKeys.entrySet()){
                         K key = entry.getKey();
                         String action = entry.getValue();
-                        if (key == null){
-                            continue;
-                        }
                         BaseStatus ks = key.getState();
                         // The requested action is written as the state rather than read back from
                         // the gateway, so the stored JSON reflects what was asked for.
                         ks.setState(action);
                         Device device = key.getDevice();
-                        if (device != null) {
-                            String state = JSONObject.toJSONString(ks);
-                            StateStore.instance().updateDevState(device.getId(),state);
-                            deviceStatusMap.put(device.getId(), state);
-                        }
+                        String state = JSONObject.toJSONString(ks);
+                        StateStore.instance().updateDevState(device.getId(),state);
+                        deviceStatusMap.put(device.getId(), state);
                     }
                     if(callBack!=null) callBack.onControl(true, "keys control success");
+                    XwHandler.instance().stateToSlave(deviceStatusMap);
                 }else {
                     if(callBack!=null) callBack.onControl(false, "keys control fail");
                 }
             });
-            if (!deviceStatusMap.isEmpty()) {
-                XwHandler.instance().stateToSlave(deviceStatusMap);
-            }
         } else {
             List<XwMqttBean.DeviceControl> controls = new ArrayList<>();
-            // Each K with a device becomes one DeviceControl carrying its id and action. The list
-            // is sent in a single call even when every entry was dropped.
+            // Each K with a "ledon" code becomes one DeviceControl carrying its id and action, the
+            // same keys the master would switch. An empty list is not sent; the callback reports
+            // the failure instead.
             for (Map.Entry<K, String> entry : keys.entrySet()) {
                 K ki = entry.getKey();
                 String action = entry.getValue();
-                if (ki.getDevice() == null) {
+                List<String> codes = ki == null ? null : ledonCodes(ki.getDevice());
+                if (codes == null || codes.isEmpty()) {
                     continue;
                 }
                 XwMqttBean.DeviceControl deviceControl = new XwMqttBean.DeviceControl();
@@ -115,7 +117,30 @@
                 deviceControl.setControlEntity(entity);
                 controls.add(deviceControl);
             }
+            if (controls.isEmpty()) {
+                if(callBack!=null) callBack.onControl(false, "keys no ledon code");
+                return;
+            }
             XwHandler.instance().controlsToMaster(controls);
         }
     }
+
+    /**
+     * Returns the codes of the "ledon" ControlDevice entries of a device, in list order. A null
+     * device, or one without control devices, gives an empty list.
+     */
+    private static List<String> ledonCodes(Device device) {
+        List<String> codes = new ArrayList<>();
+        if (device == null || device.getControlDevices() == null) {
+            return codes;
+        }
+        for (ControlDevice controlDevice : device.getControlDevices()) {
+            // Only the "ledon" operation code is mapped; every other operation code on the
+            // same device is ignored.
+            if ("ledon".equals(controlDevice.getOperationCode())) {
+                codes.add(controlDevice.getCode());
+            }
+        }
+        return codes;
+    }
 }
